On the account-opening confirmation screen, changing the ownership type throws away what the customer has already chosen. Someone who picks a joint account and a joint holder, looks at the single option and then returns to joint finds the default account and no holder. Tapping the type that is already active has the same effect. We want each ownership type to keep its chosen account, and joint its holder, until the application goes through. Tapping the active type should leave the offer alone. After a real switch, joint TFN details must still be entered again.

The loss comes from onSheetItemSelected. Both branches of its `when` copy accountData with three fields overwritten: isSingleAccount takes the tapped type, cloneAccount takes that type's default account, and jointHolder becomes null. Nothing records what cloneAccount and jointHolder were before, so once the new offer is emitted the earlier choice is gone. refreshOffer then sets jointTfn to null as well.

The code also never compares the tapped type with the type the offer already has. A customer who opens the sheet on a joint offer and taps joint, perhaps only to get rid of the sheet, goes through the same reset as one who really switches. That case is the harder one to excuse, because the customer confirms the existing state and loses data for it.

Take a joint offer with defaultJointAccount J1, where the customer has chosen account J2 and holder H. Under the present lines, tapping single gives defaultSingleAccount and a null holder, and tapping joint afterwards gives J1 and a null holder. With the new lines the first tap still gives defaultSingleAccount, because no single choice exists yet, but the second tap gives J2 and H. If the customer had picked S2 while on single, a third tap on single would give S2 instead of the default.

For the second case, take the same joint offer with J2 and H and tap joint straight away. Today the result is J1, no holder and a null jointTfn. With the new check the method returns before emitting anything, so J2, H and any joint TFN details remain. I make that return conditional on cloneAccount being non-null. If no account is set yet, tapping the active type is a way to get the default account, and that must go on working.

The remembered choice has to live somewhere. One option is to put extra fields on accountData, but that type belongs to the repository model and is probably used when the offer is submitted, so screen history does not belong there. The presenter already holds screen state in private fields next to the offer, so two more fields fit: one for the single type and one for the joint type. The constructor is untouched, which matters because PresenterFactory creates this presenter directly.

I store an OfferData in each field instead of a dedicated holder for the account and the joint holder. OfferData is already in use here, its accountData carries both values as a consistent pair, and it needs no new type. The drawback is that a whole offer also carries TFN details, and I do not want old copies of those kept in memory for a convenience feature. rememberOwnershipChoice therefore sets userTfn and jointTfn to null on the copy it keeps. The live offer is not affected by that.

The choice is recorded at the moment the customer leaves a type, and not on each account or holder selection. When onSheetItemSelected runs, the current offer already contains the latest selections for the current type, so one snapshot there is enough. Recording in every selection callback would spread the same rule over several methods, and any future callback could forget it. The snapshot goes into the field for the type the offer has now, and the lookup then uses the tapped type.

That order also covers the leftover case where the tapped type equals the current one but no account is set. The snapshot just taken is the one read back, its cloneAccount is null, and the elvis operator falls through to the default account. For a joint offer the holder, if there is one, is kept instead of being cleared, which matches the rest of the behaviour. For single I always pass null as jointHolder, exactly as the present branch does, so a switch to single never brings a holder with it.

Joint TFN details are the one thing I deliberately do not bring back. refreshOffer exists so that details entered for an earlier selection are not carried over, and it still runs after every real switch. Restoring a TFN silently would be a different decision, with more at stake than restoring an account choice. I extend the comment on refreshOffer to say that a restored choice starts without joint TFN details too, because otherwise a reader might expect them to return along with the holder.

The remembered choices also need an end. showPending, showSuccess and showPendingApproval each hide the content because the application has gone through, and showSuccess even replaces the offer with the returned one. An account remembered from before that point should not be applied to whatever offer comes next, so all three drop both snapshots. A failed submission is different: the customer will probably correct something and try again, so the snapshots should survive it, and I leave the failure path alone.

An unknown sheet id still does nothing. I move the mapping from id to type ahead of the accountData lookup, so its `else -> return` leaves the method before anything is read or stored. An offer without accountData is also still ignored, since the rest of the work stays inside the `let`. The defaults continue to come from the current accountData, so a type that the customer has never left behaves on its first visit as it does now.

Tests should pin down the round trip first: choose J2 and H, go to single and back, then expect J2, H and a null jointTfn. A second test should tap the active type with an account set and expect no new emission, and a third should do so with cloneAccount null and expect the default account. Another should check that the first visit to single gives defaultSingleAccount with no holder. Finally, after a successful submission, switching types on the returned offer should give the defaults and not the earlier choice.

@@ -62,6 +62,13 @@
     private val adapterUpdater = ItemListDiffer()
     private val items = ArrayList<BaseItem<*, *>>()
 
+    /**
+     * The offer as it stood when the customer last left each ownership type, null until then. Only
+     * the chosen account and joint holder are read back from these.
+     */
+    private var lastSingleOffer: OfferData? = null
+    private var lastJointOffer: OfferData? = null
+
     private fun showPending() {
         openAccountState = null
         view?.hideContent()
@@ -69,6 +76,7 @@
         // Uses the offer currently in offerData, not the one applyOffer returned; only showSuccess
         // emits the returned offer.
         offerData.onNext(offerData.blockingValue().copy(statusAccepted = true))
+        forgetOwnershipChoices()
     }
 
     /**
@@ -86,6 +94,7 @@
         view?.hideContent()
         view?.dismissSheet()
         offerData.onNext(offer.copy(statusSuccess = true))
+        forgetOwnershipChoices()
     }
 
     private fun showPendingApproval() {
@@ -93,15 +102,38 @@
         view?.hideContent()
         view?.dismissSheet()
         offerData.onNext(offerData.blockingValue().copy(statusPendingApproval = true))
+        forgetOwnershipChoices()
     }
 
     /**
      * Called after each change of account, ownership type or joint holder, so joint TFN details
-     * entered for an earlier selection are not carried over.
+     * entered for an earlier selection are not carried over. This includes an account and holder
+     * restored by onSheetItemSelected: they come back without their joint TFN details.
      */
     private fun refreshOffer() {
         val data = offerData.blockingValue()
         offerData.onNext(data.copy(jointTfn = null))
+    }
+
+    /**
+     * Keeps the offer under the ownership type it has now, so that returning to that type can
+     * restore its account and joint holder. TFN details are left out of the kept copy.
+     */
+    private fun rememberOwnershipChoice(offer: OfferData) {
+        val remembered = offer.copy(userTfn = null, jointTfn = null)
+        if (offer.accountData?.isSingleAccount == true) {
+            lastSingleOffer = remembered
+        } else {
+            lastJointOffer = remembered
+        }
+    }
+
+    /**
+     * Called once the application has gone through; a failed one keeps the choices for a retry.
+     */
+    private fun forgetOwnershipChoices() {
+        lastSingleOffer = null
+        lastJointOffer = null
     }
 
     /**
@@ -217,26 +249,31 @@
     }
 
     override fun onSheetItemSelected(sheetId: Int) {
-        // Both options reset jointHolder and switch cloneAccount to that type's default account;
-        // an unknown id returns from the method without calling refreshOffer.
-        offerData.blockingValue().accountData?.let { accountData ->
-            when (sheetId) {
-                R.id.accountSheetSingle -> offerData.onNext(offerData.blockingValue().copy(
-                        accountData = accountData.copy(
-                            isSingleAccount = true,
-                            cloneAccount = accountData.defaultSingleAccount,
-                            jointHolder = null
-                        )
-                    ))
-                R.id.accountSheetJoint -> offerData.onNext(offerData.blockingValue().copy(
-                        accountData = accountData.copy(
-                            isSingleAccount = false,
-                            cloneAccount = accountData.defaultJointAccount,
-                            jointHolder = null
-                        )
-                    ))
-                else -> return
-            }
+        // Switching restores the account and joint holder last chosen for that type, or falls back
+        // to its default account and no holder; an unknown id changes nothing.
+        val isSingle = when (sheetId) {
+            R.id.accountSheetSingle -> true
+            R.id.accountSheetJoint -> false
+            else -> return
+        }
+        val offer = offerData.blockingValue()
+        offer.accountData?.let { accountData ->
+            // The active type was picked again; only a missing account still needs the default.
+            if (accountData.isSingleAccount == isSingle && accountData.cloneAccount != null) {
+                return
+            }
+
+            rememberOwnershipChoice(offer)
+            val remembered = (if (isSingle) lastSingleOffer else lastJointOffer)?.accountData
+            val defaultAccount =
+                if (isSingle) accountData.defaultSingleAccount else accountData.defaultJointAccount
+            offerData.onNext(offer.copy(
+                accountData = accountData.copy(
+                    isSingleAccount = isSingle,
+                    cloneAccount = remembered?.cloneAccount ?: defaultAccount,
+                    jointHolder = if (isSingle) null else remembered?.jointHolder
+                )
+            ))
             refreshOffer()
         }
     }
